Every message fetch in the presenter drives the loading indicator, so a screen cannot refresh its data in the background. Reloading the message list or a detail always shows the loading text, and even the type list fetch, which can skip showing it, still hides the indicator at the end and may dismiss one that belongs to another request.

Callers should be able to ask any of the five list and detail fetches to leave the indicator completely alone, while results and failures are delivered as before. Existing calls, from Kotlin or Java, must keep their current behaviour.

The presenter has five fetches that deal with the loading indicator: checkMessageList, checkMessageDetail, typeCheckMessageList, sysMessageList and sysMessageDetail. Each one builds its own chain, with doOnSubscribe for showing the indicator and doFinally for hiding it. Four of them call mRootView.showLoading("正在加载") unconditionally. A screen that wants to reload its data without the user having asked for it has no way to say so.

typeCheckMessageList comes closest, because it shows the indicator only when pullToRefresh is true. Its doFinally is unconditional, though, so typeCheckMessageList(false, map) never calls showLoading and still calls hideLoading. If another request has the indicator up at that moment, the type list fetch takes it down. Passing false therefore means "do not show", which is weaker than "do not touch".

sysMessageList also takes pullToRefresh, but its chain never reads the parameter. It is tempting to give false a meaning there and call that the background mode. I decide against it, because any caller that passes false today gets the loading text, and that would silently change. It would also do nothing for checkMessageList and the two detail fetches, which have no such parameter at all.

Making typeCheckMessageList(false, map) skip hideLoading is ruled out for a similar reason. A view probably uses hideLoading to end its own pull or load-more animation, and the unconditional call is what makes that work. I have not confirmed this in the activities, but the existing KDoc describes the asymmetry explicitly, so I treat it as behaviour to keep.

So I want a separate option with one clear meaning: a quiet fetch calls neither showLoading nor hideLoading. I add it as a last parameter, quiet, with the default false, on all five methods. An existing Kotlin call compiles unchanged and takes the same path as now.

Java callers need more care, since a Kotlin default value alone replaces the old JVM signature with a longer one. I put @JvmOverloads on the five methods so that the shorter signatures stay available. The constructor is not involved, so the factory that builds BaseMessageListPresenter from a model and a root view is unaffected. BaseMessageListActivity uses this presenter and MessageDetailActivity is injected with it, so both can adopt the option whenever it suits them.

Next is where the decision should live. I could put a condition into each doOnSubscribe and each doFinally, which makes ten conditions across five nearly identical chains. Forgetting one of them would produce exactly the half-quiet behaviour that typeCheckMessageList has with false. I prefer one private extension on Observable, withLoading, which holds the scheduler and indicator steps and decides once.

The order of the operators has to survive that move. On the ordinary path withLoading applies subscribeOn(io), doOnSubscribe, subscribeOn(main), observeOn(main) and doFinally, in the same sequence as the present chains. The first subscribeOn keeps the request on the io scheduler, and the second one puts the doOnSubscribe action on the main thread. The lifecycle binding stays in each method, directly after withLoading, so it still sits below doFinally, and disposal through it still reaches the hide step.

The quiet path needs only subscribeOn(io) and observeOn(main). The second subscribeOn exists for the sake of doOnSubscribe, and without that step it has no purpose, because the subscribeOn nearest the source decides where the request runs. Results still arrive on the main thread, so the callbacks can touch the view as they do now.

typeCheckMessageList differs from the others in how it shows the indicator: it calls showLoading() without text, and only when pullToRefresh is true. I let withLoading take the show step as a lambda whose default is the call with "正在加载", and this one method passes its own lambda. Called with false and the default quiet, it still shows nothing and still hides at the end. If quiet is true, the lambda is never run, so pullToRefresh has no effect, and I state that in the KDoc.

Two example calls make the difference concrete. sysMessageList(false, map) calls showLoading("正在加载") on subscription and hideLoading at the end, both under the present code and under the new code. sysMessageList(false, map, true) makes neither call and still hands the page to getMessageListSuccess. Likewise, typeCheckMessageList(false, map) keeps its single hideLoading, while typeCheckMessageList(false, map, true) makes no indicator call. An indicator shown by a detail request therefore stays up if a quiet list fetch finishes first.

Quiet concerns the indicator only. The subscriber is still created with mErrorHandler, so a failure is handled where it is handled now; whether that handler displays something to the user still has to be checked before a screen polls with this option. A caller that starts its own refresh animation and waits for hideLoading to end it should not pass quiet, because no such call comes. Two ordinary fetches that overlap can still hide each other's indicator, and I leave that alone because fixing it would change what existing calls do.

Several comments need to follow the code. The explanation of the subscribeOn order belongs with withLoading once the operators live there. The KDoc of sysMessageList says that the loading text appears on every call, which is no longer true for a quiet one, and the KDoc of typeCheckMessageList refers to a doFinally that moves. The file header also describes the indicator as always toggled, so it gets a sentence about the exception.

A test should use a mocked view and model with the RxJava schedulers replaced by synchronous ones. For each of the five methods, the default call should produce the same show and hide calls as today, including typeCheckMessageList with both values of pullToRefresh. The quiet call should never invoke either showLoading variant or hideLoading, on success or on error, and on success it should still invoke the matching callback. One further case should combine quiet with pullToRefresh set to true, to pin down that quiet wins.

@@ -4,6 +4,9 @@
  * thread, results are observed on the main thread and the subscription is bound to the view's
  * lifecycle. Only onSuccess is overridden, and failures are left to AbstractHandleSubscriber,
  * which is built with the injected RxErrorHandler.
+ *
+ * The list and detail fetches take a quiet option for background refreshes. A quiet fetch neither
+ * shows nor hides the loading indicator; its result and errors are delivered as usual.
  */
 package com.fh.gj.message.mvp.presenter
 
@@ -19,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,17 +44,14 @@
     lateinit var mApplication: Application
 
     /**
-     * The order matters. The first subscribeOn(io) is nearest the source, so the HTTP call runs on
-     * io. The later subscribeOn(main) makes doOnSubscribe, and so showLoading, run on the main
-     * thread. doFinally hides the indicator after success, error or disposal.
+     * Shows the loading text while the list is fetched, unless quiet is true.
+     *
+     * @param quiet true to leave the loading indicator alone, for a refresh the user did not ask for
      */
-    fun checkMessageList() {
+    @JvmOverloads
+    fun checkMessageList(quiet: Boolean = false) {
         mModel.checkMessageList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading(quiet)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<MutableList<MessageEntity>>>(mErrorHandler) {
                     // Both !! assertions assume a non-null body and data; a response with null
@@ -64,14 +65,14 @@
     /**
      * Shares getMessageDetailSuccess with sysMessageDetail, so the callback alone does not tell
      * the view which call produced the entity.
+     *
+     * @param quiet true to leave the loading indicator alone, for example to reload a detail that
+     * is already on screen
      */
-    fun checkMessageDetail(map: Map<String, Any>) {
+    @JvmOverloads
+    fun checkMessageDetail(map: Map<String, Any>, quiet: Boolean = false) {
         mModel.checkMessageDetail(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading(quiet)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<MessageEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<MessageEntity>?) {
@@ -101,18 +102,18 @@
     }
 
     /**
-     * The indicator is shown only when pullToRefresh is true, yet doFinally calls hideLoading
-     * either way; for example, typeCheckMessageList(false, map) fetches without showing it.
+     * The indicator is shown only when pullToRefresh is true, yet hideLoading is called either
+     * way; for example, typeCheckMessageList(false, map) fetches without showing it but still
+     * hides it at the end.
+     *
+     * @param quiet true to skip hideLoading as well; pullToRefresh then has no effect
      */
-    fun typeCheckMessageList(pullToRefresh: Boolean, map: Map<String, Any>) {
+    @JvmOverloads
+    fun typeCheckMessageList(pullToRefresh: Boolean, map: Map<String, Any>, quiet: Boolean = false) {
         mModel.typeCheckMessageList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable ->
+                .withLoading(quiet) {
                     if (pullToRefresh) mRootView.showLoading()
                 }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<MessageEntity>>>(mErrorHandler) {
                     // Delivers the whole PageEntity, so the view keeps any paging state.
@@ -123,16 +124,15 @@
     }
 
     /**
-     * Shows the loading text on every call and reports through the same getMessageListSuccess
-     * callback as typeCheckMessageList.
+     * Shows the loading text whatever the value of pullToRefresh, unless quiet is true, and
+     * reports through the same getMessageListSuccess callback as typeCheckMessageList.
+     *
+     * @param quiet true to leave the loading indicator alone
      */
-    fun sysMessageList(pullToRefresh: Boolean, map: Map<String, Any>) {
+    @JvmOverloads
+    fun sysMessageList(pullToRefresh: Boolean, map: Map<String, Any>, quiet: Boolean = false) {
         mModel.sysMessageList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading(quiet)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<MessageEntity>>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<PageEntity<MessageEntity>>?) {
@@ -143,14 +143,13 @@
 
     /**
      * Uses the same chain as checkMessageDetail, but against the system notice detail endpoint.
+     *
+     * @param quiet true to leave the loading indicator alone
      */
-    fun sysMessageDetail(map: Map<String, Any>) {
+    @JvmOverloads
+    fun sysMessageDetail(map: Map<String, Any>, quiet: Boolean = false) {
         mModel.sysMessageDetail(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading(quiet)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<MessageEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<MessageEntity>?) {
@@ -160,6 +159,29 @@
     }
 
     /**
+     * Applies the schedulers and the loading indicator to a fetch. A quiet fetch gets the
+     * schedulers only, so it cannot hide an indicator that another request is showing.
+     *
+     * The order matters. The first subscribeOn(io) is nearest the source, so the HTTP call runs on
+     * io. The later subscribeOn(main) makes doOnSubscribe, and so show, run on the main thread.
+     * doFinally hides the indicator after success, error or disposal.
+     */
+    private fun <T> Observable<T>.withLoading(
+            quiet: Boolean,
+            show: () -> Unit = { mRootView.showLoading("正在加载") }
+    ): Observable<T> {
+        if (quiet) {
+            return subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        return subscribeOn(Schedulers.io())
+                .doOnSubscribe { show() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+    }
+
+    /**
      * Only delegates to BasePresenter's own teardown.
      */
     override fun onDestroy() {
